The six vowel-scoring methods lowercase their text under the machine's default locale, so the same string can score differently from one host to another. With a Turkish or Azeri default, a capital I is not counted, and "Idea" no longer gives the documented 2390. The scores should depend only on the text passed in. The same loop is also written out six times, so the counting rule should live in one place. Each method must keep its name, its own amounts, its result under other locales, and its failure on null.

The vowel family is six public methods that do one thing with different numbers. Each lowercases its argument, walks the characters, adds a fixed amount for every a, e, i, o or u, and finishes by adding a constant written as two separate terms. Variable names differ, and fetchersplitterMfCountVowels puts one of its constants before the count, but the rule is identical in all six.

The weak point is the first statement of each method. toLowerCase() without an argument uses the default locale of the running JVM, so the result depends on something the caller never passes. For most languages that makes no difference to these five letters. Under Turkish and Azeri rules, though, a capital I lowercases to the dotless ı, which is a different character from 'i' and fails the comparison that follows.

The comment on constantindicatorZcCountVowels gives a good test case, because its own example starts with a capital I. For "Idea" under an English default, the text becomes "idea", three characters match, and the result is 3 * 757 + 73 + 46 = 2390, as documented. Under a Turkish default the text becomes "ıdea", only e and a match, and the result is 2 * 757 + 119 = 1633. The documented number is therefore true only on some machines.

The other five have the same exposure, scaled by their own amounts. elementverifierZgCountVowels given "ICE" returns 2 * 272 + 1059 = 1603 under English rules, but 272 + 1059 = 1331 under Turkish ones. Nothing throws and nothing looks malformed; the score is simply one vowel short. That sort of error is hard to trace, since it shows up only on hosts with a particular setting and only for text that contains a capital I.

I want the lowercasing to use Locale.ROOT, which is the standard library's way of asking for language-neutral case mapping. With it, "Idea" becomes "idea" everywhere and gives 2390 everywhere, and "ICE" gives 1603 everywhere. Text that has no capital I, such as "oak" with its documented 1603, gives the same number before and after under any of these locales.

Passing Locale.ROOT in six places would be enough to correct the numbers, but it would leave six copies of a rule that has just turned out to be subtly wrong in all of them. The next method written in this pattern would probably be copied from a neighbour, and one copy that forgets the argument brings the problem back. So I prefer to have the counting written once, with the six public methods reduced to the part in which they really differ: the amount per vowel and the constant added at the end.

The split I settle on is three small private static methods. isVowel holds the five-letter comparison, countVowels does the lowercasing and the loop, and scoreVowels multiplies the count by the per-vowel amount and adds the base. Static fits because none of them needs an instance, and private keeps the surface that other classes can call exactly as it is. The public methods stay instance methods with the same signatures.

There are two other ways to drop the locale dependence. One is to compare each character against ten letters, upper and lower case, with no lowercasing at all. That is close, but it changes a corner: the dotted capital İ currently lowercases to something that begins with a plain 'i' under English rules, so it counts as one vowel, and a ten-letter comparison would stop counting it. The other is Character.toLowerCase on each char, which is locale-free and would also count that letter. It would do, but keeping String.toLowerCase stays nearer to what the methods already do and makes it easier to argue that ordinary results do not move.

That İ case deserves a closer look, because lowercasing can change the length of a string. Under Locale.ROOT the letter becomes 'i' followed by a combining dot above, two chars from one. The loop has to run over the lowercased string and its length, not the length of the argument, or it would cut the end off. The combining mark is not one of the five letters, so the original letter still contributes exactly one vowel, the same as under an English or a Turkish default today.

Replacing repeated addition with one multiplication is safe. Adding 757 to an int n times and computing 757 * n give the same value even when the total overflows, since int arithmetic wraps the same way both times. Only an enormous text could get there anyway, but it means no input needs a caveat. The order of the additions does not matter either, so fetchersplitterMfCountVowels, which starts from 608 and ends with 35, fits the same helper with a base of 643.

The bases become single numbers: 119, 1059, 643, 1304, 861 and 1235. Each is the sum of the two constants the method adds today, and each is also the figure its comment already quotes, so code and comment can be compared at a glance. I see no meaning attached to the split terms in these lines that would be lost by adding them up.

Null and empty input need care, because the first method's comment promises something about both. A null argument still reaches toLowerCase as the first thing that touches it, so it still throws NullPointerException there, only two levels deeper in the stack. An empty string has no characters to walk, so the count is zero and the result is the base alone, 119 for the first method. I do not want to add a guard, as that would alter a documented outcome.

Some of the comments should follow. The one on constantindicatorZcCountVowels speaks of lowercase vowels although capitals count too, so I reword it to say either case and to state that the default locale plays no part. The class comment lists vowel scoring among families that repeat one pattern with different constants; that family now shares its counting, and a sentence there should say so. The one-line comments on the other five quote amounts and totals that remain right, so they stay.

A test should set the default locale to Turkish, restoring it afterwards, and check that "Idea" gives 2390 and that "ICE" through elementverifierZgCountVowels gives 1603. Both fail against the present code, so they prove the point. Beyond that, each of the six methods should be pinned with an empty string for its base and a short word for its per-vowel amount, for instance "tea" giving 1351 from fetchersplitterMfCountVowels, because the likeliest slip in this work is a wrong pair of numbers in one call. A null case expecting NullPointerException and a check that İ counts once would round it off.

@@ -3,26 +3,56 @@
  * arguments and calls can come in any order. They fall into families that repeat one pattern with
  * different constants: vowel scoring, divisibility tests, offset maximum scans, star triangles,
  * balance arithmetic, step counters, same-row board checks, op-code calculators, linear scores and
- * threshold offsets.
+ * threshold offsets. The vowel scores share one locale-independent count; the other families spell
+ * their pattern out in each method.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
+import java.util.Locale;
+
 class FinalSplitterTool {
 
     public FinalSplitterTool() {}
 
     /**
-     * Adds 757 per lowercase a, e, i, o or u, then 119; "Idea" has three vowels and gives 2390, an
-     * empty string gives 119, and a null argument throws at toLowerCase.
+     * Gives base plus perVowel for each vowel in text, so a text without vowels, the empty string
+     * included, gives base alone.
+     */
+    private static int scoreVowels(String text, int perVowel, int base) {
+        return base + perVowel * countVowels(text);
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lowercasing uses Locale.ROOT because Turkish and
+     * Azeri rules turn a capital I into a dotless one, which is not among the five. The loop runs
+     * over the lowercased text, which can be longer than the argument.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the five lowercase letters only, so the text has to be lowercased first; y and
+     * accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Adds 757 per a, e, i, o or u in either case, then 119, whatever the default locale; "Idea"
+     * has three vowels and gives 2390, an empty string gives 119, and a null argument throws at
+     * toLowerCase.
      */
     public int constantindicatorZcCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char x = s.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') c+=757;
-        }
-        return c + 73 + 46;
+        return scoreVowels(s, 757, 119);
     }
 
     /**
@@ -147,13 +177,7 @@
      * Adds 272 per vowel plus 1059; "oak" gives 1603.
      */
     public int elementverifierZgCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char x = s.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') c+=272;
-        }
-        return c + 646 + 413;
+        return scoreVowels(s, 272, 1059);
     }
 
     /**
@@ -236,13 +260,7 @@
      * Adds 354 per vowel plus 643; "tea" gives 1351.
      */
     public int fetchersplitterMfCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 0;
-        for (int idx = 0; idx < text.length(); idx++) {
-            char ch = text.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count+=354;
-        }
-        return 608 + count + 35;
+        return scoreVowels(text, 354, 643);
     }
 
     /**
@@ -352,13 +370,7 @@
      * Adds 499 per vowel plus 1304.
      */
     public int moverfactoryPeCountVowels(String x) {
-        x = x.toLowerCase();
-        int cnt = 0;
-        for (int i = 0; i < x.length(); i++) {
-            char c = x.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {cnt+=499;}
-        }
-        return cnt + 475 + 829;
+        return scoreVowels(x, 499, 1304);
     }
 
     /**
@@ -504,13 +516,7 @@
      * Adds 89 per vowel plus 861.
      */
     public int splittercustomerWlCountVowels(String st) {
-        st = st.toLowerCase();
-        int k = 0;
-        for (int i = 0; i < st.length(); i++) {
-            char w = st.charAt(i);
-            if (w == 'a' || w == 'e' || w == 'i' || w == 'o' || w == 'u') k+=89;
-        }
-        return k + 365 + 496;
+        return scoreVowels(st, 89, 861);
     }
 
     /**
@@ -545,13 +551,7 @@
      * Adds 94 per vowel plus 1235.
      */
     public int userobjectsettingobjectCjCountVowels(String abc) {
-        abc = abc.toLowerCase();
-        int t = 0;
-        for (int i = 0; i < abc.length(); i++) {
-            char cc = abc.charAt(i);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') t+=94;
-        }
-        return t + 285 + 950;
+        return scoreVowels(abc, 94, 1235);
     }
 
     /**
